The gift popup list shrinks a coupon title as soon as it is longer than three characters, and the smaller size is always 12sp. Both numbers are fixed in the row binding, and each is written twice, once per bean model. A screen whose row has room for a longer title, or that wants a different small size, cannot change this without editing the adapter. Callers should be able to choose the title length at which shrinking starts and the size used when it does. The defaults must stay at today's three characters and 12sp, so existing popups look the same.

Today getView has two nearly identical branches, one for model 1 (CouponListBean) and one for model 2 (the member-gift CouponListBean). Each reads a title, compares title.length() with 3, and either calls setTextSize(12) or restores the inflated size with setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_condition_size). It then sets the text. The threshold and the small size are literals repeated in both branches. So the rule "more than three characters means 12sp" is built into the adapter, and any change to it has to be made twice.

That rule fits one particular row width and nothing more. The adapter is built in three places in the program, and all of them pass coupon lists. A popup with a wider condition column, or one whose titles are often four or five characters but still fit, gets shrunk text it does not need. Right now the only fix is to edit the literals, and that would change every popup at once.

I want two adjustable values on the adapter, each with a public default constant. The first is the longest title that keeps the layout size, with a default of 3. The second is the size in sp used for longer titles, with a default of 12f. Each gets a setter that returns the adapter, so a caller can chain them after the constructor. The constructor signature stays as it is, so new PopGiftWindowAdapter(activity, model, couponList) and new PopGiftWindowAdapter(act, 1, upLevelCouponList) still compile. Since nothing calls the setters, those callers get exactly the behaviour they get now.

Another option would be to add constructor parameters. That would mean either changing the existing calls or adding overloads that grow with every new option. Setters keep the existing calls untouched and make the option clearly optional. I also considered taking a pixel value for the small size. But the current call setTextSize(12) is read as sp, and sp is the unit callers think in for text. So the setter takes sp, and the binding passes TypedValue.COMPLEX_UNIT_SP explicitly. That gives the same result as the one-argument setTextSize and makes the unit visible at the call site.

To avoid writing the comparison twice more, I move the title sizing and setText into one private helper, bindTitle(holder, title), and call it from both model branches. The explanatory comments go into the helper too. The comment about getTextSize returning pixels stays where the restore happens. The comment that names "three characters" and "12" gets rewritten, because those numbers are now defaults and no longer fixed. The comment on the model 2 branch says it binds the same way as model 1 apart from where the title comes from, and that stays true.

The comparison keeps its current strict form: a title shrinks only when its length is greater than the threshold. With the defaults, a 3-character title keeps the inflated size and a 4-character title gets 12sp, exactly as now. If a caller sets the threshold to 5, a 5-character title keeps the layout size. Under the current lines that same title would have dropped to 12sp. A 6-character title still shrinks. If the small size is set to 10, that 6-character title shows at 10sp where today it would be 12sp.

For edge cases, I reject a negative threshold with an IllegalArgumentException, because the length comparison would then shrink even an empty title, which is almost certainly a mistake. A threshold of 0 is allowed and means every non-empty title shrinks. A small size of zero or less is rejected for the same reason, since a zero sp text size makes the title disappear. A null title still fails in title.length() just as it does now. Guarding against that is a separate concern, and I leave it alone.

One practical point is that the setters do not redraw anything on their own. Rows that are already bound keep their size until the list binds them again. The javadoc should tell callers to set the values before the list is shown, or to refresh the list afterwards. The base adapter probably has the usual notify methods, but I do not rely on them here.

The recycled-row logic stays correct. default_condition_size is still captured once at inflation in pixels. Every bind sets the size one way or the other, so a recycled row that was shrunk for a long title goes back to the layout size for a short one, whatever the threshold is. Models other than 1 and 2 still skip binding completely, as the field comment says, because the helper is only called from the two branches.

A test should pin down several things: the defaults reproduce today's sizes for 3- and 4-character titles in both models, a raised threshold keeps a title at the inflated pixel size, a custom sp size is applied to long titles, and a recycled row switches back correctly. It should also check that the two setters throw for a negative length and for a non-positive size.

@@ -28,9 +28,42 @@
 	 */
 	private int model;
 
+	/** Titles up to this many characters keep the layout's text size by default. */
+	public static final int DEFAULT_MAX_FULL_SIZE_TITLE_LENGTH = 3;
+	/** Text size in sp used by default for titles longer than the threshold. */
+	public static final float DEFAULT_SHRUNK_TITLE_SIZE_SP = 12f;
+
+	private int maxFullSizeTitleLength = DEFAULT_MAX_FULL_SIZE_TITLE_LENGTH;
+	private float shrunkTitleSizeSp = DEFAULT_SHRUNK_TITLE_SIZE_SP;
+
 	public PopGiftWindowAdapter(Activity act, int model, List<T> list){
 		super(act, list);
 		this.model = model;
+	}
+
+	/**
+	 * Sets the longest title that keeps the layout's text size; longer titles are shrunk.
+	 * Rows already bound keep their size until the list binds them again, so set this before
+	 * the list is shown or refresh it afterwards.
+	 */
+	public PopGiftWindowAdapter<T> setMaxFullSizeTitleLength(int length){
+		if(length < 0){
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.maxFullSizeTitleLength = length;
+		return this;
+	}
+
+	/**
+	 * Sets the text size, in sp, used for titles longer than the threshold. Like the threshold,
+	 * it applies to rows bound after the call.
+	 */
+	public PopGiftWindowAdapter<T> setShrunkTitleSize(float sizeSp){
+		if(sizeSp <= 0){
+			throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+		}
+		this.shrunkTitleSizeSp = sizeSp;
+		return this;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,17 +85,7 @@
 		if(model == 1){
 			CouponListBean bean = (CouponListBean) listData.get(position);
 			String title = bean.getCouponTitle();
-			// Titles longer than three characters drop to 12, which setTextSize(float) reads as
-			// sp. For example, a 5-character title gets 12sp, while a 3-character title keeps the
-			// original size.
-			if(title.length()>3){
-				holder.item_gift_list_use_condition.setTextSize(12);
-			}else{
-				// getTextSize returns pixels, so the restore must pass COMPLEX_UNIT_PX. Otherwise
-				// the number would be read as sp and scaled a second time.
-				holder.item_gift_list_use_condition.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_condition_size);
-			}
-			holder.item_gift_list_use_condition.setText(title);
+			bindTitle(holder, title);
 			holder.item_gift_list_price.setText(bean.getAmount()+"");
 			int useTime = bean.getIndateDays();
 			holder.item_gift_list_use_time.setText("有效期"+useTime+"天");
@@ -73,12 +96,7 @@
 			// bean.
 			TakeMemberGiftBean.DataBean.CouponListBean bean = (TakeMemberGiftBean.DataBean.CouponListBean) listData.get(position);
 			String title = bean.getTitle();
-			if(title.length()>3){
-				holder.item_gift_list_use_condition.setTextSize(12);
-			}else{
-				holder.item_gift_list_use_condition.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_condition_size);
-			}
-			holder.item_gift_list_use_condition.setText(title);
+			bindTitle(holder, title);
 			holder.item_gift_list_price.setText(bean.getAmount()+"");
 			int useTime = bean.getIndateDays();
 			holder.item_gift_list_use_time.setText("有效期"+useTime+"天");
@@ -86,6 +104,21 @@
 			holder.item_gift_coupon_number.setText(count+"");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Titles longer than maxFullSizeTitleLength characters drop to shrunkTitleSizeSp. With the
+	 * defaults, a 5-character title gets 12sp, while a 3-character title keeps the original size.
+	 */
+	private void bindTitle(ViewHolder holder, String title){
+		if(title.length()>maxFullSizeTitleLength){
+			holder.item_gift_list_use_condition.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrunkTitleSizeSp);
+		}else{
+			// getTextSize returns pixels, so the restore must pass COMPLEX_UNIT_PX. Otherwise
+			// the number would be read as sp and scaled a second time.
+			holder.item_gift_list_use_condition.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_condition_size);
+		}
+		holder.item_gift_list_use_condition.setText(title);
 	}
 
 	class ViewHolder{
